DirectiveMeta always treats delivery as required: decoding input that lacks it fails with a missing-field error, and encoding always writes it. Some producers omit delivery when they mean the ordinary case, and today there is no way to read such input without failing. I want an opt-in serializer, obtained from the companion with a chosen default delivery (for example Option1), which fills in that default when delivery is absent. When the format is not asked to write defaults, it should leave delivery out if the value equals the default. The existing serializer() must behave exactly as it does now.

Today the companion's serializer() returns the single DirectiveMetaSerializer.INSTANCE. Its deserialize loop records in i whether index 0, delivery, was decoded. After endStructure it always calls new DirectiveMeta(i, directivedelivery). The bitmask constructor checks bit 0 of i, and when it is clear it calls throwMissingFieldException(i, 1, descriptor). Input without delivery can therefore never produce an instance. The static block also adds the element with addElement("delivery", false), which marks it as not optional in the descriptor. On the writing side, serialize unconditionally encodes index 0 through DirectiveMeta.childSerializers[0].

That strictness is right as a default, and I will not change it. Saved data and peers probably rely on the current form, and the task asks that serializer() keep its behaviour. The gap is for callers that know what a missing delivery should mean, most naturally Option1, the singleton with no payload. They currently have to decode into some intermediate form or catch the exception. What they need is a second serializer, built on request, that knows a fallback value.

The code suggests two ways to do this. One is to flip the descriptor element to optional and change the default behaviour, but that changes what INSTANCE accepts and breaks the task's constraint. The other is to write a completely separate KSerializer class with its own descriptor. That would duplicate the decode loop and the sealed child serializer wiring, and give a second descriptor with the same serial name. I prefer a third option: give DirectiveMetaSerializer a private final defaultDelivery field. It stays null for INSTANCE, and the companion creates new instances with a non-null value. The loop, the shared childSerializers array and the descriptor all stay shared. Only two small branches look at the field.

For construction, INSTANCE is currently created with the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with null, so any code that creates the serializer directly still gets the strict behaviour. I add a private one-argument constructor. The companion is a sibling nested class, so it may call the private constructor. The new companion method is serializerWithDefault(DirectiveDelivery defaultDelivery). It rejects null through Checks.checkNotNullParameter, the same helper the file already uses for parameters. A null default would just mean the strict serializer, and that is already available.

I deliberately avoid naming the method serializer with an argument. kotlinx.serialization probably looks up the companion's serializer method reflectively by name and parameter count. A type without type parameters expects the no-arg form, and I do not want to put an overload next to it. The distinct name also makes the opt-in obvious at the call site.

In deserialize the change goes after endStructure. If bit 0 of i is clear and defaultDelivery is non-null, I set directivedelivery to the default and set bit 0 of i. The bitmask constructor then accepts it unchanged. I do not pre-seed directivedelivery before the loop. It is passed as previousValue to decodeSerializableElement, and I would rather the sealed serializer see the same null it sees today. The fallback applies only when the element never appeared. When delivery is present the loop sets i to 1 and the fallback branch does nothing, so decoded values never get replaced.

Take two example inputs. For input that carries delivery d, both INSTANCE and a defaulted serializer decode index 0, set i to 1, read -1, skip the fallback branch, and return new DirectiveMeta(1, d). For input with no delivery, INSTANCE leaves i at 0, the fallback branch is skipped because defaultDelivery is null, and the constructor raises the missing-field error exactly as now. serializerWithDefault(DirectiveDelivery.Option1.INSTANCE) sees i at 0 and a non-null default, so it returns new DirectiveMeta(1, Option1.INSTANCE).

Encoding has to be symmetric, or the option is only half useful. kotlinx formats expose the encodeDefaults setting through CompositeEncoder.shouldEncodeElementDefault(descriptor, index). In serialize I write index 0 when defaultDelivery is null, or when the format asks for defaults, or when the delivery differs from the default according to Checks.areEqual. Otherwise I leave the element out. INSTANCE always hits the first condition and keeps writing exactly one element.

With a defaulted serializer and a format that does not encode defaults, DirectiveMeta(Option1.INSTANCE) with default Option1 is written with no delivery element. The same serializer reads it back as Option1 through the fallback. Non-default values and formats with defaults enabled are written in full, and the strict INSTANCE can read them too.

One edge I accept is that the descriptor stays shared and still says addElement("delivery", false). Formats that consult isElementOptional will still see delivery as required even under a defaulted serializer. Schema-like tooling would therefore describe the strict shape, which is what the wire protocol is. Changing the descriptor per instance would need a second PluginGeneratedSerialDescriptor with the same serial name, and that is probably more confusing than helpful.

The descriptor's constructor also receives INSTANCE as its generated serializer. That is only used for child serializers and type parameters, and both are identical across instances, so sharing it with the new instances is harmless.

Several comments become incomplete and need mending. The comment in the static block says false is "why decoding demands it". That is now true only of INSTANCE, so it should say that only a serializer built with a default fills delivery in. The bitmask constructor's javadoc should say that bit 0 may also come from a serializer's default. The example comment at the end of deserialize should cover the defaulted case. The comment in serialize claims it "Writes exactly one element", which is no longer always true, so it should describe the exception.

Equality between serializer instances does not matter here. Nothing in this file compares serializers, and callers that want the defaulted form hold on to the returned instance. I also do not cache one instance per default. Building a serializer is cheap, because the only field besides the shared statics is the default itself.

A test should pin down several things. INSTANCE still throws a missing-field error for input with no delivery. serializerWithDefault(Option1.INSTANCE) decodes that input to DirectiveMeta(Option1.INSTANCE). Input carrying an Option2 value decodes to that Option2 under both serializers. Encoding Option1 with the defaulted serializer omits delivery when defaults are not encoded and includes it when they are. Encoding with INSTANCE is unchanged for every value. Finally, serializerWithDefault(null) is rejected by the parameter check.

@@ -37,6 +37,16 @@
         public final KSerializer<DirectiveMeta> serializer() {
             return DirectiveMetaSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that accepts input without delivery and substitutes defaultDelivery
+         * for it. When encoding, delivery is left out if it equals defaultDelivery and the format
+         * does not ask for defaults to be written. The shared INSTANCE keeps requiring delivery.
+         */
+        public final KSerializer<DirectiveMeta> serializerWithDefault(DirectiveDelivery defaultDelivery) {
+            Checks.checkNotNullParameter("defaultDelivery", defaultDelivery);
+            return new DirectiveMetaSerializer(defaultDelivery);
+        }
     }
     public static final class DirectiveMetaSerializer implements GeneratedSerializer<DirectiveMeta> {
 
@@ -46,6 +56,19 @@
          * descriptor's constructor receives INSTANCE.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Delivery used when the input lacks one; null for INSTANCE, which keeps delivery
+         * required.
+         */
+        private final DirectiveDelivery defaultDelivery;
+
+        public DirectiveMetaSerializer() {
+            this(null);
+        }
+
+        private DirectiveMetaSerializer(DirectiveDelivery defaultDelivery) {
+            this.defaultDelivery = defaultDelivery;
+        }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -88,9 +111,17 @@
                 }
             }
             compositedecoder.endStructure(serialdescriptor);
+            // A serializer built with a default delivery fills in the missing element and marks
+            // it as seen, so the bitmask constructor accepts it. A decoded delivery is never
+            // replaced.
+            if ((i & 1) == 0 && defaultDelivery != null) {
+                directivedelivery = defaultDelivery;
+                i |= 1;
+            }
             // Example: input with delivery decodes index 0 and sets i to 1, then gets -1 and
-            // stops, so new DirectiveMeta(1, d) keeps d. Input without delivery leaves i at 0, and
-            // the constructor raises a missing-field error.
+            // stops, so new DirectiveMeta(1, d) keeps d. Input without delivery leaves i at 0 for
+            // INSTANCE, and the constructor raises a missing-field error; a serializer with a
+            // default of Option1 instead returns new DirectiveMeta(1, Option1.INSTANCE).
             return new DirectiveMeta(i, directivedelivery);
         }
 
@@ -104,10 +135,16 @@
             DirectiveMeta directivemeta = obj;
             Checks.checkNotNullParameter("value", directivemeta);
             PluginGeneratedSerialDescriptor serialdescriptor = descriptor;
-            // Writes exactly one element, index 0, through the same sealed serializer that
-            // deserialize uses, so the encoded output can be read back.
+            // Writes index 0 through the same sealed serializer that deserialize uses, so the
+            // encoded output can be read back. INSTANCE always writes it. A serializer with a
+            // default delivery leaves it out when the value equals that default and the format
+            // does not ask for defaults; its deserialize restores the default.
             CompositeEncoder structureencoder = encoder.beginStructure(serialdescriptor);
-            structureencoder.encodeSerializableElement(serialdescriptor, 0, DirectiveMeta.childSerializers[0], directivemeta.delivery);
+            if (defaultDelivery == null
+                    || structureencoder.shouldEncodeElementDefault(serialdescriptor, 0)
+                    || !Checks.areEqual(directivemeta.delivery, defaultDelivery)) {
+                structureencoder.encodeSerializableElement(serialdescriptor, 0, DirectiveMeta.childSerializers[0], directivemeta.delivery);
+            }
             structureencoder.endStructure(serialdescriptor);
         }
 
@@ -115,7 +152,9 @@
             // The element count of 1 here must agree with the index check in deserialize and the
             // mask check in the bitmask constructor.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.quasar.iocom.capability.DirectiveMeta", INSTANCE, 1);
-            // false marks delivery as not optional, which is why decoding demands it.
+            // false marks delivery as not optional: INSTANCE demands it when decoding, and only a
+            // serializer built with a default delivery fills it in. The descriptor is shared, so
+            // formats see delivery as required either way.
             generatedDescriptor.addElement("delivery", false);
             descriptor = generatedDescriptor;
         }
@@ -144,8 +183,9 @@
     }
 
     /**
-     * Used by deserialize: bit 0 of i tells whether delivery was decoded; if it was not,
-     * throwMissingFieldException reports the missing element against the descriptor.
+     * Used by deserialize: bit 0 of i tells whether delivery was decoded or supplied from the
+     * serializer's default delivery; if it was neither, throwMissingFieldException reports the
+     * missing element against the descriptor.
      */
     public DirectiveMeta(int i, DirectiveDelivery directivedelivery) {
         super();
